When a message arrives with an unsupported envelope version, the fault we build from an actor only names the version that was rejected. A SOAP 1.2 sender can learn the accepted envelopes from the Upgrade header, but a SOAP 1.1 sender gets no such header and so never finds out what to send instead.

Please have the fault's reason text also name the supported versions, in the order they were given, after the existing wording. If no supported versions are known, the text should stay as it is today. Faults supplied ready-made by the caller, the fault code and the Upgrade header must not change.

The gap lies between what the exception knows and what it tells the other side. Both constructors receive the supported envelope namespaces, and the one taking a `SoapFault` stores them in a field. The constructor taking an actor, however, builds its reason as "Unsupported message version: " plus the actual version and nothing more. The supported list is at hand in that very call and is left out of the text.

For SOAP 1.2 that is tolerable, because the class comment says an Upgrade header lists every supported envelope. In `createFaultMessage`, though, an envelope URI equal to the SOAP 1.1 namespace returns the message from `super.createFaultMessage` straight away. A SOAP 1.1 sender is therefore told its version is wrong, with no hint of which one is right. That is the case I want to mend, and the reason text is the natural carrier because it goes with the fault whatever the envelope. The superclass probably copies the fault's text into the message it builds, which is worth confirming with a test on a created message.

I considered sending the Upgrade header to SOAP 1.1 receivers as well. That would change the structure of messages that existing peers parse, and the early return shows the header is withheld there on purpose. A structured detail entry would be another option, but the actor constructor passes null in the last `SoapFault` argument today, and filling it would mean inventing a format for others to understand. Extending a human-readable sentence carries far less risk.

The text could also be adapted only when a SOAP 1.1 message is created. By then the fault already exists, so I would have to replace or alter it inside `createFaultMessage`, and the exception's own text would differ from the message it produces. Building the full sentence once, in the constructor, keeps a single wording. The cost is that SOAP 1.2 faults repeat in words what the header says, which I accept, since whoever reads the fault text in a log gains from it too.

The sentence has to be built before the delegated constructor runs, so the helper must be static and work only from its arguments. With an actual version of "urn:old" and supported versions "urn:a" and "urn:b", the present line gives "Unsupported message version: urn:old". The new code gives "Unsupported message version: urn:old; supported versions: urn:a, urn:b". With only "urn:a" supported, the ending becomes "; supported version: urn:a". The opening words are unchanged, so anything that matches on the start of the text keeps working, while an exact comparison of the whole text would have to be updated.

A null or empty list needs care. The actor constructor accepts either today, because it merely hands the array on, and it must go on doing so. In both cases the helper returns the old sentence unchanged, without a dangling "supported versions" label. A null actual version still comes out as the word "null", since appending a null string to a `StringBuilder` gives the same result as the present concatenation. I keep the given order and do not filter repeats, so the text reflects exactly what the caller passed.

One subtlety is timing. The text is fixed at construction, whereas the field keeps a reference to the caller's array. If someone changed that array afterwards, the text would still describe the original list. I don't think this deserves a copy here, because it would alter what the stored array means to existing callers for the sake of an unlikely use.

The constructor that takes a `SoapFault` should stay as it is: it passes the fault to the superclass, and that fault may carry wording from a remote party that we have no business rewriting. I know that `IncomingFaultException` creates this exception with the received message's version as the first argument. It probably hands over the parsed fault and so sees no difference, but I should check which constructor it picks. The class comment and the remark above the SOAP 1.1 check should also say where those senders now find the list.

Tests should pin the exact text for two versions, one version, an empty array and null, and check that the order is kept. Another should build the exception from a ready-made fault and confirm that its text is untouched. The most telling one creates a SOAP 1.1 fault message and looks for the supported namespaces in its reason, because that is the sender who has been left without an answer.

@@ -2,6 +2,8 @@
  * Models a fault for a message whose envelope version is not supported, keeping the version
  * received and the list of supported envelope namespaces. For SOAP 1.2 fault messages it adds an
  * Upgrade header listing every supported envelope, and a SOAP 1.1 message gets no such header.
+ * So that a SOAP 1.1 sender can still learn what to send, the reason text of a fault built from
+ * an actor names the supported envelopes as well.
  */
 package com.tibco.xml.soap.impl.fault;
 
@@ -16,6 +18,13 @@
 import com.tibco.xml.soap.helpers.XmlElementHelper;
 
 public class VersionMismatchFaultException extends SoapFaultException {
+
+	// Pieces of the reason text. The opening words come first in every case, whether or not any
+	// supported version follows them.
+	private static final String REASON_PREFIX = "Unsupported message version: ";
+	private static final String ONE_SUPPORTED = "; supported version: ";
+	private static final String SEVERAL_SUPPORTED = "; supported versions: ";
+	private static final String VERSION_SEPARATOR = ", ";
 
 	private String actualVersion;
 	private String[] supportedVersions;
@@ -38,7 +47,8 @@
 	public SoapMessage createFaultMessage(String envelopeURI) {
 		SoapMessage msg = super.createFaultMessage(envelopeURI);
 		// Only the exact SOAP 1.1 namespace skips the Upgrade header, and any other string gets
-		// one.
+		// one. A SOAP 1.1 sender has to find the supported versions in the reason text, which
+		// the actor constructor fills in.
 		if(envelopeURI.equals("http://schemas.xmlsoap.org/soap/envelope/")) {
 			return msg;
 		}
@@ -66,7 +76,8 @@
 
     public VersionMismatchFaultException(String actualVersion, String[] supportedVersions, String actor) {
     	this(actualVersion,supportedVersions,
-    			new SoapFault(SoapConstants.FAULT_VERSION_MISMATCH_12,"Unsupported message version: " + actualVersion,actor,null));
+    			new SoapFault(SoapConstants.FAULT_VERSION_MISMATCH_12,
+    					describeMismatch(actualVersion,supportedVersions),actor,null));
     }
 
 	public VersionMismatchFaultException(String actualVersion, String[] supportedVersions, SoapFault fault) {
@@ -75,4 +86,25 @@
 		this.supportedVersions = supportedVersions;
 	}
 
+	// Builds the reason text from the rejected version and the versions accepted instead. For
+	// example, "urn:old" with "urn:a" and "urn:b" supported gives
+	// "Unsupported message version: urn:old; supported versions: urn:a, urn:b".
+	private static String describeMismatch(String actualVersion, String[] supportedVersions) {
+		StringBuilder reason = new StringBuilder(REASON_PREFIX);
+		reason.append(actualVersion);
+		// Without any known supported version there is nothing to add to the opening words.
+		if(supportedVersions == null || supportedVersions.length == 0) {
+			return reason.toString();
+		}
+		reason.append(supportedVersions.length == 1 ? ONE_SUPPORTED : SEVERAL_SUPPORTED);
+		// Keeps the order and any repeats of the given list.
+		for (int i = 0; i < supportedVersions.length; i++) {
+			if(i > 0) {
+				reason.append(VERSION_SEPARATOR);
+			}
+			reason.append(supportedVersions[i]);
+		}
+		return reason.toString();
+	}
+
 }
